The resource helper can turn an array name into an id, but it cannot read the array itself. Every caller has to pair that id with a manual lookup through the context's resources. Boolean resources have no by-name lookup at all. Please add by-name reads for boolean values, string arrays and integer arrays. They should behave like the existing string and integer getters: an unknown name should fail loudly, not come back as a silent default. This lets config-style flags and lists be picked by name the same way strings and integers already are.

The class has two kinds of method. The id lookups (getMipmapResId, getArrayResId and the rest) all go through the private getIdentifier, which asks the app's own package and returns 0 when the name is unknown. The value getters, getString and getInteger, hand that id straight to the platform, so an unknown name ends in Resources.NotFoundException. Their inline comments already say so.

The gap is in the value getters. getArrayResId exists, so a caller can get the id for "days_of_week". To get the actual strings it must still call context.getResources().getStringArray itself. There is no by-name way to read a bool resource at all, because no lookup uses the "bool" type. getInteger also builds its type string inline rather than going through a named id lookup the way every other type does, so there is no getIntegerResId either.

I plan to add getBoolResId and getIntegerResId next to getArrayResId, following the same one-line pattern over getIdentifier. getInteger then uses getIntegerResId instead of the inline "integer" string. Its behaviour is unchanged, since getIdentifier is called with the same arguments. Then I add three value getters after getInteger: getBoolean, getStringArray and getIntArray. Each resolves the id by name and calls the matching Resources method. getStringArray and getIntArray share getArrayResId, because the platform files <array>, <string-array> and <integer-array> under the single "array" type. I note that in a short comment above getArrayResId so nobody goes looking for a "string-array" type name.

I considered giving the new getters a fallback parameter that returns a default when the id is 0. I am not doing that. The existing getters deliberately let NotFoundException surface, as their inline comments say. A boolean that quietly reads as false because of a typo is exactly the kind of bug that is hard to trace. So the new getters pass id 0 through and let the platform throw, the same as getString and getInteger. A caller that wants a soft failure can still check getBoolResId against 0 first.

The class javadoc currently says every lookup returns 0 when the name is not found. That is only true of the id methods, and it becomes more misleading once there are five value getters. I am rewording it to say the id lookups return 0 and the value getters throw Resources.NotFoundException. Resources is referenced only in comments, so no new import is needed. The new code only uses getResources() on the context, which the file already calls.

Here is an example. Say a values file defines a bool named "show_intro" as true and a string-array "tabs" holding "home" and "settings". Today there is nothing to call for "show_intro". For "tabs", getArrayResId returns the non-zero id and the caller fetches the strings itself. With the new methods, getBoolean(context, "show_intro") returns true and getStringArray(context, "tabs") returns the two-element array {"home", "settings"}. For a misspelt name such as "show_intr0", getBoolResId returns 0 and getBoolean throws Resources.NotFoundException, just as getInteger(context, "nope") does today and still will.

Edge cases are mostly the platform's business. Asking getIntArray for a name that is really a string-array resolves a valid id, because both live under "array". What comes back then depends on how Resources interprets the entries. I am not adding a type check on top, since the id lookup cannot tell the array kinds apart anyway. getIdentifier swallows exceptions and returns 0, so a null name also ends in NotFoundException from the value getters rather than a NullPointerException from the lookup. That matches the existing getters.

No names change. getInteger keeps its signature and result, and the new methods are purely additive, so existing callers compile and behave as before. I know of no current callers of this class, so nothing else needs updating.

A test, probably a Robolectric or instrumented one with a small res/values fixture, should check a few things. getBoolean returns the defined value for both true and false entries. getStringArray and getIntArray return the exact contents in order. getBoolResId and getIntegerResId return 0 for unknown names. Each of the three new getters throws Resources.NotFoundException for an unknown name. It should also confirm that getInteger still returns the same value for a known integer after it is rerouted through getIntegerResId.

@@ -5,8 +5,9 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Resolves resources by name within the app's own package; every lookup returns 0 when the name is
- * not found.
+ * Resolves resources by name within the app's own package. Every ...ResId lookup returns 0 when the
+ * name is not found; the value getters (getString, getInteger, getBoolean, getStringArray, getIntArray)
+ * throw Resources.NotFoundException for an unknown name instead.
  */
 public class ResourceUtils {
 
@@ -43,8 +44,19 @@
 		return getIdentifier(context, strResourceName, "dimen");
 	}
 
+	/**
+	 * Array resources of every flavour (array, string-array, integer-array) share the "array" type.
+	 */
 	public static int getArrayResId(Context context, String strResourceName) {
 		return getIdentifier(context, strResourceName, "array");
+	}
+
+	public static int getBoolResId(Context context, String strResourceName) {
+		return getIdentifier(context, strResourceName, "bool");
+	}
+
+	public static int getIntegerResId(Context context, String strResourceName) {
+		return getIdentifier(context, strResourceName, "integer");
 	}
 	
 	private static int getIdentifier(Context context, String strResourceName, String strResType) {
@@ -72,6 +84,35 @@
 
 	public static int getInteger(Context context, String name) {
 		// Like getString, an unknown name ends in Resources.NotFoundException.
-		return context.getResources().getInteger(getIdentifier(context, name, "integer"));
+		return context.getResources().getInteger(getIntegerResId(context, name));
+	}
+
+	public static boolean getBoolean(Context context, String name) {
+		// Like getString, an unknown name ends in Resources.NotFoundException.
+		return context.getResources().getBoolean(getBoolResId(context, name));
+	}
+
+	/**
+	 * Returns the string array for the specified array resource name.
+	 *
+	 * @param context : Context
+	 * @param name : name of the string-array resource
+	 * @return strings of the array, in declared order
+	 */
+	public static String[] getStringArray(Context context, String name) {
+		// Like getString, an unknown name ends in Resources.NotFoundException.
+		return context.getResources().getStringArray(getArrayResId(context, name));
+	}
+
+	/**
+	 * Returns the int array for the specified array resource name.
+	 *
+	 * @param context : Context
+	 * @param name : name of the integer-array resource
+	 * @return ints of the array, in declared order
+	 */
+	public static int[] getIntArray(Context context, String name) {
+		// Like getString, an unknown name ends in Resources.NotFoundException.
+		return context.getResources().getIntArray(getArrayResId(context, name));
 	}
 }
